Colours can only be judged against the one default background, because the class offers just DEFAULT_VIEWING. Let callers derive conditions for a darker or lighter background with withBackgroundRatio, leaving adaptation, discount and surround alone. Ratios must be above 0 and at most 1; others are rejected with IllegalArgumentException.

The header says that everything is computed once into DEFAULT_VIEWING, and the return statement shows how one background ratio is spread over the result: it is the first argument, it sets nbb, which also fills the ncb slot and multiplies the white's achromatic response, and its square root goes into the last argument. Someone who wants a lighter background must therefore supply all ten arguments and keep four dependent ones consistent by hand. That is easy to get wrong, since changing the ratio alone still yields a plausible-looking object.

I prefer deriving from an existing instance over giving the default calculation a parameter. The ratio is only one input there, and a derived copy makes it plain that fl, its fourth root, the discount and the surround values stay put. The achromatic response is a sum times nbb, so I can rescale it by the new factor over the old one without repeating the channel arithmetic. Taking that quotient first means that an unchanged ratio multiplies by exactly 1 and gives back the default response.

At a ratio of 0.2 the present formulas give nbb of about 1.0003 and a last argument of about 1.927. Asking the default for 0.5 gives about 0.8328 for both induction factors and about 2.187 for the exponent. If the starting ratio is 0.2, the achromatic response shrinks to about 0.833 of its value. Today there is no call that produces these together.

A ratio of 0 would divide by zero and a negative one would give NaN, while anything above 1 means a background brighter than white, so I reject all of these; the condition is phrased so that NaN fails too. The discount array is passed on rather than copied, so both objects share it. The header needs rewording because DEFAULT_VIEWING is no longer the only result. A test should pin the 0.5 values, the identity for the default's own ratio, acceptance of 1, and rejection of 0, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Builds the default viewing conditions with the CIECAM02/CAM16 formulas: from the white point,
  * the background luminance and a three-row matrix it derives the adaptation degree, the
- * per-channel discount, the luminance adaptation factor and the background induction terms. All
- * values are computed once, when the class initializes, into the immutable DEFAULT_VIEWING.
+ * per-channel discount, the luminance adaptation factor and the background induction terms. The
+ * default values are computed once, when the class initializes, into the immutable
+ * DEFAULT_VIEWING; withBackgroundRatio derives conditions for another background from it.
  */
 package app.listeners;
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Returns these conditions with another background ratio (background luminance over that of
+     * the white point), above 0 and at most 1. Only the induction terms, the base exponent and the
+     * achromatic response follow it; adaptation, discount and surround stay as they are.
+     */
+    public ViewingConditions withBackgroundRatio(final float ratio) {
+        if (!(ratio > 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("Background ratio must be above 0 and at most 1: " + ratio);
+        }
+        final float induction = 0.725f / (float)Math.pow(ratio, 0.2);
+        // The achromatic response is proportional to nbb, so it scales with the new factor.
+        return new ViewingConditions(ratio, this.achromaticResponse * (induction / this.nbb), induction, induction, this.surroundC, this.surroundF, this.rgbDiscount, this.adaptingLuminance, this.fourthRootLuminance, 1.48f + (float)Math.sqrt(ratio));
+    }
+
+    /**
      * Clamps x to min..max, e.g. 1.2 with bounds 0 and 1 returns 1.0.
      */
     private static float clampDouble(final double min, final double max, final float x) {
